The branch that computes the text toolbar bounds for a text field selection is hard to check. It packs and unpacks two-part Long values by hand in many spots, works out the line top at the selection start and at the selection end with two nearly identical blocks, and looks up the text field's layout coordinates repeatedly. It even substitutes (0, 0) when they are missing, although they are required a few statements later. Rewrite the calculation so that each rule is stated once and missing coordinates are dealt with first. The bounds and the failure for missing coordinates must stay the same.

The toolbar bounds branch has a simple goal: take the two ends of a selection, find the handle positions and the line tops there, and build one Rect around them. The present lines bury that goal in bit arithmetic. I want the branch to read as geometry, with the representation of the packed values handled somewhere else.

Two kinds of packed Long occur. The selection holds two Int offsets, and the handle positions hold the raw bits of two Floats. The present code takes the upper half with `shr 32` and the lower half with `and 0xffffffffL`, and it writes these expressions out at every use. When a line top is mapped, it also builds a packed point by hand inside the call to `root.p` and masks the result straight away. A wrong shift or a forgotten mask in one of these spots would still compile and would only move the toolbar.

The line tops are the worst part. `startLineTop` and `endLineTop` run the same steps, and the only real difference is whether `transformedText` or `end` goes to `it.a.c`. The name `transformedText` makes this harder to notice, because the value is the start offset after `tfsm.b.b` and not a text. I call it `start`, so that it pairs with `end`.

The third problem is the lookup `tfsm.d?.c()`. It is made once for each handle, once for each line top, and once more for `layoutCoordinates`. The first four treat null as acceptable and fall back to `0L` or `0f`. The last one calls `InlineClassHelperKt.d` with "Required value was null.", so the fallbacks prepare a box for a situation in which the branch demands the coordinates anyway.

I therefore obtain `layoutCoordinates` right after the capture is cast, with the same expression and the same message. From there on it is used as a non-null value, just as the present code already uses it after that call. The handle positions become plain `layoutCoordinates.p(tfsm.l(true))` and `layoutCoordinates.p(tfsm.l(false))`, and the four fallbacks for missing coordinates have no remaining purpose.

This moves one failure earlier. With missing coordinates, the branch no longer calls `tfsm.m()` or `tfsm.b.b` before it reaches `InlineClassHelperKt.d`. I infer that this function throws, because its result stands in for non-null coordinates. A caller then still gets the same failure with the same text, unless one of the skipped calls would itself have failed first, which seems unlikely.

The requirement has to cover the case in which the state is treated as absent as well. The present code demands the coordinates after the box is chosen, so it also does so when the `p` flag makes the box `Rect.Zero`. Placing the lookup above the `takeUnless` line keeps that rule, whereas placing it inside the `if` branch would quietly relax it.

For the packed values I write small private functions at file level. `upperInt` and `lowerInt` split a Long, `packedX` and `packedY` read the two Floats on top of them, and `packOffset` does the reverse. `mapY` joins them for the one compound step that the line tops need: it maps the point (0, y) through the coordinates and keeps the y of the result. They need no instance state, so they do not belong among the members of `LambdaDispatcher`.

I considered a local function that takes a text offset and returns the mapped line top. It would be slightly shorter at the two call sites, but it would hide the text layout lookup and the coordinate mapping behind one name. With `mapY` taking a Float, the fallback to `0f` for a missing layout result stays visible where the top is chosen. I also considered wrapping the Longs in `Offset`, but the calls here take and return plain Longs, so that would add conversions without removing any knowledge of the packing.

A selection from 3 to 8 shows the Int half. Its packed value is 12884901896. The present expressions give `(selection shr 32).toInt()` as 3 and the masked lower half as 8, and `upperInt` and `lowerInt` give the same 3 and 8. The only difference is that `tfsm.m().b` is now read once, so both ends are certain to come from the same selection value.

For the box, take mapped handles at (40, 60) and (10, 80) with a density of 2. The present code unpacks x values of 40 and 10, so left is 10 and right is 40, and the bottom is 2 * 25 + 80, which is 130. With `packedX` and `packedY` the inputs to `min` and `max` are identical, so the result is again 10, 40 and 130. The top remains the smaller of the two mapped line tops.

Negative coordinates are the edge case that needs care. The raw bits of -5f are 0xC0A00000, which is a negative Int, so converting them to Long fills the upper half with ones. `packOffset` keeps the mask on y for this reason; without it, the x half of the packed point would be overwritten. The x half needs no mask, because the left shift by 32 discards its sign extension.

A missing text layout result is different from missing coordinates and must keep working. The present blocks use a top of `0f` in that case and still map it, so the outcome is the mapped y of (0, 0) and not necessarily 0. The new code does the same for both ends. It reads `state.d()` once and passes either the line top or `0f` to `mapY`.

A test should pin the resulting Rect for a selection whose end handle lies to the left of its start handle, and for a line top with a negative y. It should also cover a missing layout result with coordinates that shift y, and missing coordinates both with and without the `p` flag set, where the failure text must be the present one. Callers create `LambdaDispatcher` from a capture and a case number, and nothing in this rewrite touches that, so no other file has to change.

@@ -99,6 +99,33 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Text selections and Offsets arrive as one Long with two 32-bit halves. A selection holds two Int
+// offsets, and an Offset holds the raw bits of two Floats. The functions below are the only code in
+// this file that deals with that layout.
+
+/** Returns the upper 32 bits of [packed], which is the start offset of a packed selection. */
+private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Returns the lower 32 bits of [packed], which is the end offset of a packed selection. */
+private fun lowerInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Returns the x coordinate of a packed Offset. */
+private fun packedX(offset: Long): Float = Float.fromBits(upperInt(offset))
+
+/** Returns the y coordinate of a packed Offset. */
+private fun packedY(offset: Long): Float = Float.fromBits(lowerInt(offset))
+
+/**
+ * Packs [x] and [y] into one Long. The bits of y are masked because a negative y would otherwise
+ * be sign-extended into the half that belongs to x.
+ */
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/** Maps the point (0, [y]) through the p function of [coordinates] and returns the resulting y. */
+private fun mapY(coordinates: LayoutCoordinates, y: Float): Float =
+    packedY(coordinates.p(packOffset(0f, y)))
+
 /**
  * Single-argument function whose behaviour is chosen by [caseId]; [capture] is the value the
  * chosen case works on.
@@ -230,6 +257,11 @@
         5 -> {
             val coordinates = p as LayoutCoordinates
             val tfsm = capture as TextFieldSelectionManager
+            // The text field's layout coordinates are required, even when the bounds fall back to
+            // Rect.Zero below. When they are null, InlineClassHelperKt.d is called with the
+            // message before anything is computed.
+            val layoutCoordinates = tfsm.d?.c()
+                ?: InlineClassHelperKt.d("Required value was null.")
             // A text field state whose p flag is set counts as absent, and the bounds then fall
             // back to Rect.Zero.
             val state = tfsm.d?.takeUnless { it.p }
@@ -238,48 +270,29 @@
                 // bits and the end offset in the lower 32 bits. Each offset is passed through
                 // tfsm.b.b before use.
                 val selection = tfsm.m().b
-                val transformedText = tfsm.b.b((selection shr 32).toInt())
-                val end = tfsm.b.b((tfsm.m().b and 0xffffffffL).toInt())
-
-                // The handle positions are packed Offsets, with the x float bits in the upper 32
-                // bits and the y float bits in the lower 32 bits. When the layout coordinates are
-                // missing, 0L stands for (0, 0).
-                val startCoordinates = tfsm.d?.c()?.p(tfsm.l(true)) ?: 0L
-
-                val endCoordinates = tfsm.d?.c()?.p(tfsm.l(false)) ?: 0L
-
-                // y of the line top at the selection start, in root coordinates
-                val startLineTop = tfsm.d?.c()?.let { root ->
-                    val top = state.d()?.let { it.a.c(transformedText).b } ?: 0f
-                    // Builds an Offset of (0, top) by hand, maps it through root.p and keeps only
-                    // the y half of the result. A missing layout result makes top 0f.
-                    Float.fromBits(
-                        (
-                            root.p(
-                                (0f.toRawBits().toLong() shl 32) or
-                                    (top.toRawBits().toLong() and 0xffffffffL),
-                            ) and 0xffffffffL
-                            ).toInt(),
-                    )
-                } ?: 0f
-
-                // y of the line top at the selection end, in root coordinates
-                val endLineTop = tfsm.d?.c()?.let { root ->
-                    val top = state.d()?.let { it.a.c(end).b } ?: 0f
-                    Float.fromBits(
-                        (
-                            root.p(
-                                (0f.toRawBits().toLong() shl 32) or
-                                    (top.toRawBits().toLong() and 0xffffffffL),
-                            ) and 0xffffffffL
-                            ).toInt(),
-                    )
-                } ?: 0f
+                val start = tfsm.b.b(upperInt(selection))
+                val end = tfsm.b.b(lowerInt(selection))
+
+                // The handle positions are packed Offsets in root coordinates.
+                val startHandle = layoutCoordinates.p(tfsm.l(true))
+                val endHandle = layoutCoordinates.p(tfsm.l(false))
+
+                // y of the line top at each end of the selection, in root coordinates. A missing
+                // layout result makes the top 0f, which is still mapped like any other value.
+                val layoutResult = state.d()
+                val startLineTop = mapY(
+                    layoutCoordinates,
+                    layoutResult?.let { it.a.c(start).b } ?: 0f,
+                )
+                val endLineTop = mapY(
+                    layoutCoordinates,
+                    layoutResult?.let { it.a.c(end).b } ?: 0f,
+                )
 
                 // Only the x halves of the two handle positions are needed for the horizontal
                 // edges.
-                val startX = Float.fromBits((startCoordinates shr 32).toInt())
-                val endX = Float.fromBits((endCoordinates shr 32).toInt())
+                val startX = packedX(startHandle)
+                val endX = packedX(endHandle)
 
                 // The box spans both handles and both line tops, and extends below the lower
                 // handle by density times 25. For example, x values 40 and 10, handle y values 60
@@ -289,17 +302,13 @@
                     min(startLineTop, endLineTop),
                     max(startX, endX),
                     state.a.g.density * 25 + max(
-                        Float.fromBits((startCoordinates and 0xffffffffL).toInt()),
-                        Float.fromBits((endCoordinates and 0xffffffffL).toInt()),
+                        packedY(startHandle),
+                        packedY(endHandle),
                     ),
                 )
             } else {
                 Rect.Zero
             }
-            // The text field's layout coordinates are required here. When they are null,
-            // InlineClassHelperKt.d is called with the message.
-            val layoutCoordinates = tfsm.d?.c()
-                ?: InlineClassHelperKt.d("Required value was null.")
             // The box is only mapped when both coordinates report d(). Its f() point is converted
             // by coordinates.s relative to LayoutCoordinatesKt.c(layoutCoordinates), and RectKt.a
             // pairs the converted point with the box's e(). In every other case the result is
